The SAV endpoint is chosen from the configured target environment, but the target name only counts when it is spelled exactly like the environment constant. A target such as "qa2", or "QA2" with a trailing space, silently gets the default base URL, so test forms can go to the wrong server. Case and surrounding whitespace in the target name should no longer matter. A missing or unknown target, or configurations that cannot be read, should still give the default URL. A failure to load the chosen URL itself should surface instead of silently switching to the default.

The base URL is currently picked in `savService` by passing the configured target through `Environment.valueOf` and branching on the result. `valueOf` accepts only the exact constant name, so any difference in case or any stray space makes it throw `IllegalArgumentException`. The surrounding `catch (e: Exception)` turns that into `R.string.sdkidfm_sav_base_url`. Someone who configured a QA target with a small spelling difference therefore gets a working client that talks to the default server, with no sign that the target was ignored.

This matters because of what the URL is for. `SavServiceFactory` creates its `SavService` directly from the `Retrofit` returned here, so whatever URL is chosen decides where those requests go. The default is probably the production address, in which case a tester who believes they are on QA2 is sending forms to the real service.

Two inputs show the difference. With the target "qa2", `Environment.valueOf("qa2")` throws today and the result is the string behind `sdkidfm_sav_base_url`. After the change the name equals "QA2" when case is ignored, so the result is `sdkidfm_sav_base_url_qa2`. With the target "QA3 ", including the trailing space, today's lines also throw and give the default, whereas trimming first yields "QA3" and so `sdkidfm_sav_base_url_qa3`.

The smallest fix would be to call `trim()` and `uppercase()` before `valueOf`. I prefer not to do that, because it assumes every constant is written in upper case and still relies on an exception for an ordinary unknown name. Only three environments have a URL of their own, so I put them in a map, `QA_BASE_URLS`, from `Environment` to string resource, and search it by `name` with `ignoreCase = true`. An unknown name then simply finds no entry and takes the default through the elvis operator. Supporting another environment later means adding one entry to the map.

The comparison has to stay a full equality check. "QA" is a prefix of both "QA2" and "QA3", so anything based on prefixes or substrings could choose the wrong server. `equals` with `ignoreCase` keeps the three apart whatever the order of the map. It also accepts a null argument and returns false for it, so a missing target needs no separate branch and reaches the default as it does now. An empty or blank target becomes an empty string after trimming, matches nothing, and also gets the default. Kotlin's case-insensitive comparison does not depend on the device locale either.

I also want the `try` to cover less. At present it wraps three different things: reading the configurations, parsing the name and loading the string. Reading the configurations is the only one where falling back makes sense, because without them there is no target to honour. I therefore move that read into `readTargetName`, which returns null when `getSdkConfigurations` throws, and `resolveBaseUrl` treats null like an absent target. A client can still be built when the configurations are unavailable, just as today.

The consequence is that `application.getString` for the chosen URL now runs outside any `catch`. If loading a QA string failed, today's code would answer with the default URL, while the new code lets the exception reach the caller. I think that is the right outcome, since quietly replacing a QA address with the default is exactly the problem being solved. It should be rare in practice, because these are resource identifiers resolved at compile time. A failure on the default string already propagates now, because the `catch` block loads it outside the `try`.

Exact names keep their results: "QA", "QA2" and "QA3" map to the same resources as before, and any other environment name still falls through to the default. The one theoretical exception would be an `Environment` constant that differs from a QA name only by case, which is very unlikely. The signature of `savService` does not change, so its callers compile as they are. The comment at the top that describes mapping the name to an `Environment` has to be reworded, because the lookup now goes through the map.

A test should use a fake `SdkConfigurationsRepository` and an `Application` that returns a distinct valid URL per resource, then check `savService().baseUrl()`. The useful cases are the three exact names, "qa", "qa2", " QA3 ", a null target, a blank target, an unknown name and a repository that throws. "qa" and "qa2" together pin down that the prefix is not mistaken for a match, and the last four cases pin down the default.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance for the SAV form endpoint, picking the base URL from the configured
  * target environment and attaching a freshly built OkHttp client. savService first reads the SDK
- * configurations and maps the target name to an Environment, then hands the URL and the client
- * from makeOkHttpClient to Retrofit with a scalars converter. Every call constructs a new Retrofit
+ * configurations and looks the target name up in QA_BASE_URLS, ignoring case and surrounding
+ * whitespace, then hands the URL and the client from makeOkHttpClient to Retrofit with a scalars
+ * converter. Any other target gets the default base URL. Every call constructs a new Retrofit
  * and a new OkHttpClient; nothing is cached between calls.
  */
 package fr.velbemex.sdkidfm.data.sav.common
@@ -28,29 +29,35 @@
 ) {
 
     fun savService(): Retrofit {
-
-        // Falls back to the default base URL when no target environment is configured or it cannot be resolved
-        val baseUrl = try {
-            // A null target skips valueOf and lands in the else branch, while a name that is not
-            // an Environment constant makes valueOf throw, which the catch turns into the default
-            // URL.
-            when (configurationsRepository.getSdkConfigurations().features.targetEnv?.target?.let { Environment.valueOf(it) }) {
-                Environment.QA -> application.getString(R.string.sdkidfm_sav_base_url_qa)
-                Environment.QA2 -> application.getString(R.string.sdkidfm_sav_base_url_qa2)
-                Environment.QA3 -> application.getString(R.string.sdkidfm_sav_base_url_qa3)
-                else -> application.getString(R.string.sdkidfm_sav_base_url)
-            }
-        } catch (e: Exception) {
-            // Also covers any exception thrown by getSdkConfigurations itself.
-            application.getString(R.string.sdkidfm_sav_base_url)
-        }
-
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(resolveBaseUrl())
             .addConverterFactory(ScalarsConverterFactory.create())
             .client(makeOkHttpClient())
             .build()
     }
+
+    /**
+     * Picks the base URL of the QA environment named by the configured target. A missing target and
+     * a name that matches no entry of QA_BASE_URLS both give the default base URL.
+     */
+    private fun resolveBaseUrl(): String {
+        val targetName = readTargetName()
+        // The whole name has to match, because "QA" is also a prefix of "QA2" and "QA3".
+        val baseUrlRes = QA_BASE_URLS.entries
+            .firstOrNull { (environment, _) -> environment.name.equals(targetName, ignoreCase = true) }
+            ?.value
+            ?: R.string.sdkidfm_sav_base_url
+
+        return application.getString(baseUrlRes)
+    }
+
+    private fun readTargetName(): String? =
+        try {
+            configurationsRepository.getSdkConfigurations().features.targetEnv?.target?.trim()
+        } catch (e: Exception) {
+            // Without readable configurations there is no target, so the default base URL applies.
+            null
+        }
 
     /**
      * Application interceptors run in the order added, so the header interceptor runs first, then
@@ -75,4 +82,13 @@
 
     private fun makeLoggingInterceptor(): HttpLoggingInterceptor =
         HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
+
+    private companion object {
+        // Environments with a SAV base URL of their own; all others use the default one.
+        val QA_BASE_URLS = mapOf(
+            Environment.QA to R.string.sdkidfm_sav_base_url_qa,
+            Environment.QA2 to R.string.sdkidfm_sav_base_url_qa2,
+            Environment.QA3 to R.string.sdkidfm_sav_base_url_qa3,
+        )
+    }
 }
